In the match adapter, each of the five object-valued fields (transmission, phase, homeTeam, awayTeam, scoreboard) has its nested adapter and buffering flag spelled out twice, once for reading and once for writing. Only comments ask maintainers to keep the two in step, so changing one side alone can leave a match that is written differently from how it is read. Make that choice exist in a single place per field, used by both directions. The JSON read and written, the key order and the way callers use the adapter must stay exactly as they are.

Reading and writing a match are two halves of one contract, but today they are held together by hand. In fromJson, branch 0 builds Adapters._nullable(Adapters._obj(TypedItemAdapter,true)), and in toJson the same expression is typed again after writer.name("transmission"). The same goes for phase, homeTeam, awayTeam and scoreboard, so there are ten wrapper expressions for five decisions. The scalars, id and startHour, go straight to NullableIntAdapter and NullableStringAdapter and involve no such choice.

The comments in fromJson admit the weakness. One explains that transmission is the only field with true as the second argument to _obj and that toJson has to agree. The other says that AwayTeam goes through BadgeAdapter and that both sides must change together. These are the two entries where someone is most likely to "tidy up" one side: the lone true looks like a slip among four falses, and the badge adapter's name does not match its field. A comment in the reading half does nothing for a person who opens only the writing half.

I want one private property per object-valued field, holding the full wrapper expression, with both functions going through it. Then the nested adapter and the flag are stated once, and a change reaches both directions by construction. The alternative the file suggests is a table of fields driving two loops, since FIELD_NAMES already exists. I decide against it: the seven fields all have different types, so a table needs casts or lambdas that assign local variables, and the explicit when and the explicit sequence of names are easy to read as they are. The duplication that hurts is the wrapper, not the control flow.

The properties use getters rather than stored values. Today each wrapper is built at the moment a field is read or written, and the nested adapters are first touched then. Stored values would build all five wrappers when this object is initialised, which pulls the nested adapter objects into its initialisation. That is probably harmless, but I would have to check how those objects initialise, and whether the wrappers are safe to share, before relying on it. A getter keeps the present timing and needs no such proof. Avoiding the small allocation is not the aim here.

I leave the property types to inference. The present calls already rely on the type that _nullable and _obj produce from the nested adapter, and an inferred getter has that same type, so the assignments to the nullable locals and the writes of value.transmission and the rest type-check as before.

For an object such as {"id":7,"awayTeam":null}, selectName gives 1 and then 4. Branch 4 now reads through _nullable(_obj(BadgeAdapter,false)) and awayTeam becomes null; afterwards it does so through awayTeamAdapter, which is that very expression, and id is still 7. Writing that match back emits all seven names in order, with null for everything but id, before and after. The difference shows when somebody edits the code: if the true for transmission is turned to false in fromJson only, today the reader passes false while the writer still passes true. With the shared property there is only one flag to turn, and both sides follow it.

The explanations have to move with the code. The transmission and awayTeam remarks belong beside the properties, where the choice is now made, and the plea to change both sides together stops being needed. The header comment says that fromJson itself wraps every object-valued field, which would no longer be accurate, so it should point to the properties instead. MatchSdeAdapter wraps this adapter in _obj with false for its match field in both directions; the object's name and its two functions keep their signatures, so that code is unaffected.

A test worth having is a round trip with all five nested fields populated, comparing the resulting match with the first one, plus one with every field null that checks the seven keys and their order. The populated case matters most for transmission and awayTeam, the two entries that differ from the pattern around them.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON match object and SportEventFeedFragment.Match, in which all seven fields
- * are optional. fromJson sends each key, by its FIELD_NAMES index, to a nested adapter, wraps
- * every object-valued field in _obj and _nullable, and returns once selectName stops matching.
- * toJson mirrors this key by key in the same order. MatchSdeAdapter calls this adapter for its
+ * are optional. fromJson sends each key, by its FIELD_NAMES index, to the adapter for that field
+ * and returns once selectName stops matching. toJson mirrors this key by key in the same order.
+ * Each object-valued field has one adapter property at the end of this object, which wraps the
+ * nested adapter in _obj and _nullable and serves both directions.
+ * MatchSdeAdapter calls this adapter for its
  * match field, and this adapter in turn calls TypedItemAdapter, PhaseAdapter, HomeTeamAdapter,
  * BadgeAdapter and MatchScoreAdapter.
  */
@@ -25,17 +27,13 @@
         var scoreboard: SportEventFeedFragment.Scoreboard? = null
         while(true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // transmission is the only field whose _obj is built with true as its second
-                // argument, and toJson uses the same flag, so both directions treat it alike.
-                0 -> transmission = Adapters._nullable(Adapters._obj(TypedItemAdapter,true)).fromJson(reader, customScalarAdapters)
+                0 -> transmission = transmissionAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> phase = Adapters._nullable(Adapters._obj(PhaseAdapter,false)).fromJson(reader, customScalarAdapters)
-                3 -> homeTeam = Adapters._nullable(Adapters._obj(HomeTeamAdapter,false)).fromJson(reader, customScalarAdapters)
-                // The AwayTeam value is read by BadgeAdapter, and toJson writes it with the same
-                // adapter; change both sides together.
-                4 -> awayTeam = Adapters._nullable(Adapters._obj(BadgeAdapter,false)).fromJson(reader, customScalarAdapters)
+                2 -> phase = phaseAdapter.fromJson(reader, customScalarAdapters)
+                3 -> homeTeam = homeTeamAdapter.fromJson(reader, customScalarAdapters)
+                4 -> awayTeam = awayTeamAdapter.fromJson(reader, customScalarAdapters)
                 5 -> startHour = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> scoreboard = Adapters._nullable(Adapters._obj(MatchScoreAdapter,false)).fromJson(reader, customScalarAdapters)
+                6 -> scoreboard = scoreboardAdapter.fromJson(reader, customScalarAdapters)
                 else -> return SportEventFeedFragment.Match(
                         transmission = transmission,
                         id = id,
@@ -54,20 +52,32 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SportEventFeedFragment.Match) {
         writer.name("transmission")
-        Adapters._nullable(Adapters._obj(TypedItemAdapter,true)).toJson(writer, customScalarAdapters, value.transmission)
+        transmissionAdapter.toJson(writer, customScalarAdapters, value.transmission)
         writer.name("id")
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("phase")
-        Adapters._nullable(Adapters._obj(PhaseAdapter,false)).toJson(writer, customScalarAdapters, value.phase)
+        phaseAdapter.toJson(writer, customScalarAdapters, value.phase)
         writer.name("homeTeam")
-        Adapters._nullable(Adapters._obj(HomeTeamAdapter,false)).toJson(writer, customScalarAdapters, value.homeTeam)
+        homeTeamAdapter.toJson(writer, customScalarAdapters, value.homeTeam)
         writer.name("awayTeam")
-        Adapters._nullable(Adapters._obj(BadgeAdapter,false)).toJson(writer, customScalarAdapters, value.awayTeam)
+        awayTeamAdapter.toJson(writer, customScalarAdapters, value.awayTeam)
         writer.name("startHour")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.startHour)
         writer.name("scoreboard")
-        Adapters._nullable(Adapters._obj(MatchScoreAdapter,false)).toJson(writer, customScalarAdapters, value.scoreboard)
+        scoreboardAdapter.toJson(writer, customScalarAdapters, value.scoreboard)
     }
 
     private val FIELD_NAMES = listOf("transmission", "id", "phase", "homeTeam", "awayTeam", "startHour", "scoreboard")
+
+    // One adapter per object-valued field, used by both fromJson and toJson, so that a field is
+    // always written the way it is read. Each is built on use rather than stored, so initialising
+    // this object does not touch the nested adapters.
+
+    // transmission is the only field whose _obj is built with true as its second argument.
+    private val transmissionAdapter get() = Adapters._nullable(Adapters._obj(TypedItemAdapter,true))
+    private val phaseAdapter get() = Adapters._nullable(Adapters._obj(PhaseAdapter,false))
+    private val homeTeamAdapter get() = Adapters._nullable(Adapters._obj(HomeTeamAdapter,false))
+    // The AwayTeam value is handled by BadgeAdapter.
+    private val awayTeamAdapter get() = Adapters._nullable(Adapters._obj(BadgeAdapter,false))
+    private val scoreboardAdapter get() = Adapters._nullable(Adapters._obj(MatchScoreAdapter,false))
 }
